The cached category JSON records, for each child, whether the user selected it. However, parseJsonCats always returns every child, so any caller that only wants the user's chosen categories has to filter the flat list itself. It also has to remove group headers that end up with no children. I'd like the JSON reader to offer to return only selected children. Groups with nothing selected should be dropped, and existing callers should see no change.

parseJsonCats turns the cached JSON array into one flat list. For each group it reads every child object into subList, copying childId, childName and isSelect. It then builds a group row from groupId and groupName, marks it isGroup, and appends the group row followed by all of subList. A group whose guideSubListData array is empty is skipped entirely, header included. The isSelect flag is read and stored, but nothing in the parser acts on it. Deciding what the user picked is left to whoever consumes the list, and that consumer must also cope with a header followed by only unselected children.

I want an option on the reader itself, so I am adding an overload parseJsonCats(String jsonStr, boolean selectedOnly). The existing one-argument method becomes a one-line delegation with false, so MainActivity, GuideCatMerger and CustomizationProgramCategoryActivity keep getting exactly the list they get today. I considered skipping unselected children inside the child loop. Instead, I filter subList after it is fully read and before the group row is built, for two reasons. First, every child's fields are still read with the same getters, so malformed JSON fails at the same point and the rows kept before the failure are the same as today. Second, the filter sits in one spot just above the group row construction, so the child loop stays identical to the one in parseJsonCatIds.

When selectedOnly is true and no child in a group is selected, the group is skipped with continue. This mirrors the existing rule that a group with an empty child array is dropped along with its header, so the selected-only list never contains a header with nothing under it. The filter only looks at child rows; the group-level isSelect that toJsonObject writes is still ignored, as before. A child missing isSelect still throws JSONException from getBoolean, so this option does not make the key optional. I leave parseJsonCatIds alone. GuideCatMerger pairs its per-group lists with the appended ids by index, and filtering there would change what it merges.

Take a group G1 "News" with children c1 (isSelect true) and c2 (false), and a group G2 "Sports" with only c3 (false). Today, and still with the one-argument call, the result is [G1, c1, c2, G2, c3]. With selectedOnly true it is [G1, c1]: c2 is filtered out, and G2 disappears because none of its children is selected. If every child is selected, both forms give the same list.

A test should check three things. With false, the output is identical to the current behaviour. With true, unselected children are removed and the order of the rest is preserved. A group whose children are all unselected loses its header as well. A case with a missing isSelect key should confirm that parsing still stops there and returns only the earlier groups. The method's leading comment also needs a sentence about the new flag, since it currently describes only the unfiltered output.

@@ -49,6 +49,20 @@
      */
     public static ArrayList parseJsonCats(String jsonStr)
     {
+        return parseJsonCats(jsonStr, false);
+    }
+    
+    /**
+     * 解释json返回GuideCatItem集合, 可只保留已选中的子栏目
+     * 
+     * @param jsonStr json数据
+     * @param selectedOnly true to keep only children whose isSelect is true
+     * @return 返回的arraylist
+     */
+    public static ArrayList parseJsonCats(String jsonStr, boolean selectedOnly)
+    {
+        // With selectedOnly, unselected children are left out and a group with no selected child
+        // is dropped along with its header row.
         // Builds a flat list of each group row followed by its children. A group row gets catId
         // from groupId, its name in childName and isGroup true. Example: [{groupId:G1,
         // groupName:News, guideSubListData:[{childId:c1, childName:A, isSelect:true}]}] gives [G1,
@@ -97,6 +111,27 @@
                 }
                 
                 // add one new group data
+                // Keep only the selected children when asked, and drop a group left with none,
+                // just as a group with an empty child array is dropped.
+                if (selectedOnly)
+                {
+                    ArrayList selectedList = new ArrayList();
+                    for (int k = 0, len = subList.size(); k < len; k++)
+                    {
+                        GuideCatItem child = (GuideCatItem)subList.get(k);
+                        if (child.isSelect)
+                        {
+                            selectedList.add(child);
+                        }
+                    }
+                    if (selectedList.isEmpty())
+                    {
+                        logger.logIfEnabled("no selected child in group, skip it");
+                        continue;
+                    }
+                    subList = selectedList;
+                }
+                
                 GuideCatItem groupItem = new GuideCatItem();
                 groupItem.catId = itemObject.getString("groupId");
                 groupItem.childName = itemObject.getString("groupName");
